The ad request builders have no way to mark requests for child-directed treatment. Both builders only add the test device and the non-personalized extra that GDPR consent calls for. An app whose audience may include children has no place to declare this. It would have to build its requests somewhere else and skip the shared consent handling.

I want one app-wide setting that both the standard and the publisher request builders honour. Leaving it unset must send exactly the requests that are sent today. Requests with unknown consent must still not be built at all.

Today both createPublisherAdRequest and createAdRequest follow the same short recipe. They create a builder and add testDeviceId as a test device when it is non-empty. They ask GDPRChecker for the effective consent status and return null when that status is unknown. For non-personalized consent they attach a bundle with "npa" set to "1" to the AdMob adapter, and then they build. Nothing in either method lets the app say anything about its audience. The child-directed tag that both builder types support is never set, so every request goes out without it.

That is a gap in what this class is for. It is the single place where requests are assembled with the consent rules applied. Several parts of the program depend on it: the toolbar banner, the cell fetcher, the interstitial, the native rect ad and the video ads client all get their requests here. A per-caller workaround would mean each of those places building its own request, and each would drift from the consent handling. The setting belongs next to testDeviceId, as another piece of static, app-wide request state.

I model it as a nullable Boolean held in a volatile static field, childDirectedTreatment. Null means the app has made no decision, and then the tag is not sent at all. That null default is what keeps every current caller's requests identical. True and false are passed through as they are, so an app can state explicitly that it is not child-directed. A plain boolean would not work here. Its false default would force an explicit "not child-directed" onto every request, which is not what happens today.

I considered saving the value in shared preferences, the way the test flag is read back by the AdHelper$1 runnable that initAds posts. I decided against it. The decision is about the app's audience, not a per-device switch, so the app should set it at startup. Keeping it in memory also avoids a new stored format. The cost is that the value does not survive a process restart. The setter's comment says that it applies only to requests built afterwards, so callers know to set it early, ideally before initAds.

In both builders I apply the tag right after creating the builder, before the test device is added. The order inside the builder makes no difference to the built request, and placing it there keeps the two methods parallel. The note above createAdRequest says it performs "the same steps" as the publisher version, and that stays true. I read the volatile field once into a local and use that local for both the null check and the call. Without this, a concurrent setter call could clear the field between the check and the unboxing, and the unboxing would throw a NullPointerException.

The consent check is unchanged and still comes after the builder is set up. Unknown consent therefore still returns null even when the tag is set, and callers that already handle the null keep working. I deliberately do not let a child-directed tag skip or replace the consent logic. The npa extra is still added only for non-personalized consent. A child-directed request with personalized consent carries only the tag, and the ad network decides what that means for personalization. Mixing the two rules inside this class would quietly change which extras are sent for existing consent states.

Here are some examples. With the field never set and non-personalized consent, createAdRequest returns a request that has the npa bundle and no child-directed tag, the same as today. Suppose the app sets true, and consent is non-personalized with test mode off. The request then carries tagForChildDirectedTreatment(true) and the npa bundle, and no test device, because testDeviceId is still null. If consent is unknown in the same setup, both builders return null, exactly as now. If the app later sets null again, the next requests leave the tag out.

A getter goes alongside the setter so the app can show or check the current choice without keeping its own copy. The file's header comment lists what this helper does. I extend it to mention the optional tag, so the description stays accurate. No public name changes. getPreloadManager, its aliases and the test-mode methods are left alone, and every existing call compiles and behaves as before.

A test should pin down four cases for both builders. With the field null, the built request carries no child-directed tag. With true or false set, the request carries that value. With unknown consent, the result is still null regardless of the tag. With non-personalized consent and the tag set, the npa extra is still present. It would also be worth checking that setting null after true makes the next request untagged again, since null is the way back to today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static ad helper that builds AdMob and publisher requests honoring the GDPR consent state, runs
- * one-time SDK setup, manages test devices and hands out a single preload manager. initAds posts
+ * Static ad helper that builds AdMob and publisher requests honoring the GDPR consent state and an
+ * optional child-directed treatment tag, runs one-time SDK setup, manages test devices and hands
+ * out a single preload manager. initAds posts
  * AdHelper$1, which reads the stored test flag and calls applyTestMode. That call either clears
  * the test devices or starts AdHelper$2 and caches the hashed Android ID in testDeviceId, which
  * both request builders read. getPreloadManager switches between a real AdPreloadManager and a
@@ -44,6 +45,12 @@
      * added as a test device by both request builders.
      */
     private static volatile String testDeviceId;
+    /**
+     * Child-directed treatment tag applied by both request builders. Null leaves the tag out of
+     * the request, so the networks apply their own default; true or false is sent as is. It is
+     * kept in memory only and must be set again after a process restart.
+     */
+    private static volatile Boolean childDirectedTreatment;
 
     private AdHelper() {
 
@@ -54,6 +61,12 @@
      */
     public static PublisherAdRequest createPublisherAdRequest(Context context) {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        // Tag the request only when the app has decided on child-directed treatment. The field is
+        // read once so a concurrent reset cannot turn the check and the call into different values.
+        Boolean childDirected = childDirectedTreatment;
+        if (childDirected != null) {
+            builder.tagForChildDirectedTreatment(childDirected);
+        }
         // Add your device id
         if (!Utils.isEmpty(testDeviceId)) {
             builder.addTestDevice(testDeviceId);
@@ -79,6 +92,10 @@
      */
     public static AdRequest createAdRequest(Context context) {
         AdRequest.Builder builder = new AdRequest.Builder();
+        Boolean childDirected = childDirectedTreatment;
+        if (childDirected != null) {
+            builder.tagForChildDirectedTreatment(childDirected);
+        }
         // Add your device id
         if (!Utils.isEmpty(testDeviceId)) {
             builder.addTestDevice(testDeviceId);
@@ -180,6 +197,22 @@
     }
 
     /**
+     * Sets the child-directed treatment tag for requests built afterwards by createAdRequest and
+     * createPublisherAdRequest. Pass null to stop sending the tag. Requests that were already
+     * built keep the value they were built with, and unknown consent still yields no request.
+     */
+    public static void setChildDirectedTreatment(Boolean childDirected) {
+        childDirectedTreatment = childDirected;
+    }
+
+    /**
+     * @return the tag set by setChildDirectedTreatment, or null when no tag is sent
+     */
+    public static Boolean getChildDirectedTreatment() {
+        return childDirectedTreatment;
+    }
+
+    /**
      * After any getPreloadManager call, exactly one of preloadManagerStub and preloadManager is
      * non-null; they are swapped when the unlock state changes.
      */
